When the local event log passes its 512 KB limit, the whole log is deleted before the next event is appended. The events recorded just before that moment are lost together with the oldest ones, and the log then holds a single line. Please make a full log keep its most recent events, roughly the newest half of the limit, and drop only the older ones. Every line left must still be a complete event, the log's name, line format and limit should stay as they are, and a log that can't be shortened must still not grow forever.

The log has a limit of 512 * 1024, which is 524288 bytes, and the size is checked before each append. If file.length() is greater than that, file.delete() runs and the FileWriter then creates a new file. So the limit works as a reset: one moment there is about half a megabyte of history, the next there is exactly one event. The comment on MAX_FILE_SIZE says as much.

That is the wrong end to lose. The use of a local event log is probably to see what led up to something, and for that the newest lines matter most. Deleting everything treats an event from a minute ago like one from months ago. Callers record things such as store clicks, task tips and recharge steps, so a sequence that belongs together can be split by the reset with its first half gone.

I want the full log cut down to its tail instead. The part to keep is 256 * 1024, or 262144 bytes, half of the limit. Keeping nearly everything would mean rewriting the file on almost every append once it is full. With half, about another 256 KB of events must arrive before the next cut, so the copying is rare and the amount kept is still useful.

The obvious alternative is to rename the full log to a second file and start afresh. That takes less code, but it doubles the space to about a megabyte and leaves history in two places, so whatever collects the log would have to know about both. Keeping one file under the same name with the same line format means nothing that reads it has to change.

The cut must fall on a line boundary, since each line is one JSON object and half an object is useless. I read one byte more than I mean to keep and look for the first line break from the start of that buffer. The extra byte matters when the kept part happens to begin right after a line break: the buffer's first byte is then that break, the start index stays at 1, and all 262144 bytes are kept. Without it I would throw away a whole good line. Searching raw bytes is safe, because JSON text escapes line breaks inside strings and the byte for a line break never occurs inside a multi-byte UTF-8 character.

Take lines of 100 bytes each, counting the line break. After 5242 lines the log is 524200 bytes, which is not over the limit, so one more goes in and the length becomes 524300. On the next event the present code deletes the file and writes one line, leaving 100 bytes. With the new code the read starts at 524300 minus 262145, which is offset 262155. That lies inside a line whose break is at offset 262199, index 44 of the buffer, so copying starts at index 45. That leaves 262100 bytes, exactly 2621 whole lines, and the new event makes it 2622.

The other end of the range is a last line longer than the kept size, say 300000 bytes. The only break in the buffer is then its final byte, the start index runs up to the buffer length, and zero bytes are copied. The log becomes empty and the new event is its only line, which is the same outcome as today. A log of exactly 524288 bytes is not cut in either version, because the comparison is strictly greater, and I leave that comparison alone.

Rewriting the file in place would be risky: if the process dies halfway, the log could contain a mixture of moved and old bytes. So the tail goes to a temporary file beside the log, which is then renamed over it. On Android that rename replaces the target within the same folder in one step. A temporary file left behind by a killed process does no harm, since opening it for output truncates it the next time. The append itself happens after the rename, with a FileWriter opened on the final file.

Failure needs a decision. If reading, writing or renaming fails, the helper removes the temporary file and returns false, and the caller falls back to file.delete() as now. That loses history, but it preserves the guarantee that the log cannot grow without bound, for instance on a device whose storage is full and where the copy can never succeed. Skipping the delete would be kinder to the data and would break that guarantee. A failure to read or write is logged with the same tag as the other warnings.

Threading adds nothing new. The log is appended to from a single background thread, and the cut runs in the same place as the old delete, so no append can slip in between the copy and the rename. The buffer is a quarter of a megabyte, held briefly on that thread, which seems acceptable for something this rare. Copying in small chunks would save memory but make the line search harder to follow.

The copy opens two more streams, and the existing finally block already has a nested try just to close one. Repeating that twice more would bury the logic, so I move it into a small closing helper and use it for the append as well. It swallows the IOException from close exactly as the present block does. The FileOutputStream does not buffer, so once its write returns there is nothing left for close to lose before the rename.

A test should fill the log past the limit with numbered events, add one more, and check that the result is at most 262144 bytes plus the new line, that every line parses as JSON, and that the numbers are consecutive and end with the newest. It should also cover a cut that lands exactly after a line break, an oversized last line, and a log at exactly 524288 bytes, which must remain untouched apart from the append. Finally, with the temporary path made unwritable, for example by a non-empty directory of that name, the log should end up holding only the new event.

@@ -1,7 +1,8 @@
 /*
  * Records app events. Each call builds one JSON line holding the event, a timestamp in seconds,
  * the uid and the extra text, and queues it on a single background writer that appends it to a log
- * in the files folder. The server variant also posts the event to a fixed URL without a listener.
+ * in the files folder. A log that has passed its limit is first cut down to its newest lines.
+ * The server variant also posts the event to a fixed URL without a listener.
  * The Facebook variant only logs to app events and writes nothing locally. When no context is
  * passed, the current activity is used, and failing that the application context.
  */
@@ -18,9 +19,12 @@
 
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,9 +39,18 @@
     private static final String EVENT_FILE = "local_events.log";
     /**
      * 512 * 1024 = 524288 bytes. The size is checked before each append, so the log can pass this
-     * limit by one line before it is reset.
+     * limit by one line before it is cut down to KEEP_SIZE.
      */
     private static final long MAX_FILE_SIZE = 512 * 1024;
+    /**
+     * 256 * 1024 = 262144 bytes, the most that is kept of a log that has passed MAX_FILE_SIZE. Half
+     * of the limit, so that the log is not rewritten again after only a few more events.
+     */
+    private static final int KEEP_SIZE = 256 * 1024;
+    /**
+     * Added to the log's name for the file that the kept lines are copied to.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String EVENT_URL = "https://api.reader.example/log/event";
     /**
      * A single thread, so lines are appended in the order they were queued and never interleave.
@@ -78,6 +91,55 @@
         return context == null ? ReaderApplication.getAppContext() : context;
     }
 
+    /**
+     * Cuts the log down to its newest whole lines, at most KEEP_SIZE bytes of them. They are copied
+     * to a second file that then takes the log's place, so the log is never left half written. Only
+     * for a log longer than MAX_FILE_SIZE, and only on the writer thread.
+     *
+     * @return false if the log could not be cut down
+     */
+    private static boolean keepNewestLines(File file) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        // One byte more than is kept, to see whether the kept part begins right after a line end.
+        byte[] tail = new byte[KEEP_SIZE + 1];
+        boolean copied = false;
+        RandomAccessFile in = null;
+        FileOutputStream out = null;
+        try {
+            in = new RandomAccessFile(file, "r");
+            in.seek(in.length() - tail.length);
+            in.readFully(tail);
+            // Skip the rest of a line that was cut through. Line breaks inside an event are escaped
+            // in its JSON text, so this byte only ever ends a line.
+            int from = 1;
+            while (from < tail.length && tail[from - 1] != '\n') {
+                from++;
+            }
+            out = new FileOutputStream(temp);
+            out.write(tail, from, tail.length - from);
+            copied = true;
+        } catch (IOException e) {
+            Log.w(TAG, "log not cut down", e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (copied && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     private static void saveEvent(Context context, String event, String extra) {
         // The application context is captured so that the queued write does not keep the caller's
         // activity referenced.
@@ -101,7 +163,8 @@
                 File file = new File(ctx.getFilesDir(), EVENT_FILE);
                 // length() returns 0 for a missing file, so the first write simply creates the
                 // file.
-                if (file.length() > MAX_FILE_SIZE) {
+                // A log that cannot be cut down is dropped whole, so it never grows without bound.
+                if (file.length() > MAX_FILE_SIZE && !keepNewestLines(file)) {
                     file.delete();
                 }
                 FileWriter out = null;
@@ -112,12 +175,7 @@
                 } catch (IOException e) {
                     Log.w(TAG, "event not kept", e);
                 } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    closeQuietly(out);
                 }
             }
         });
